Some account flows need two requests in a row: the terms list and then the customer's current terms, an existing-user check and then a registration token, or a terms version request and then the refreshed current terms. AccountInteractor only offers the single requests, so each presenter has to nest callbacks and keep the first result itself. Let callers run each of these three pairs with one call that delivers both results together. When something fails, the caller must be able to tell which of the two requests it was. The existing single-request methods must keep working unchanged.

AccountInteractor is a thin routing layer. A method such as getCustomerTermCondCurrent takes onSuccess and onError, hands them to one injected use case with the matching params and a new ExecutionContext, and does nothing more. That is fine for a single request, but the class has no notion of two requests that belong together, so any ordering between them has to be written by the caller.

That need is real in this program. AuthenticationPresenter calls getTermAndConditions, checkExistingUserOnboarding and requestRegistrationToken, and TermsPresenter calls getTermCondVersion with a customer id and an action. A presenter that wants a token only after the existing-user check has to start the second request inside the first success callback, carry the first result along and supply two error handlers. This nesting is about the order of account requests, which is this class's own subject, so I want it here rather than repeated in presenters.

I pick three pairs. The terms list goes with the customer's current terms, because a terms screen probably needs both before it can show anything. The existing-user check goes with the registration token. The terms version request goes with a read of the current terms: its request carries an action, so it probably changes what the customer has accepted, and a current value read earlier may then be out of date.

The two requests of each pair run in order, not at the same time. For the last two pairs the order matters by nature, since the second request makes sense only once the first has succeeded. The terms list and the current terms could in principle run in parallel, but then I would need shared state for whichever result arrives first, a rule for two failures, and an assumption about the thread on which callbacks run. Running them in order needs none of that: the first result is simply captured by the lambda that starts the second request. The price is that the two waiting times add up, which I accept for the simpler guarantee that exactly one final callback follows from the two responses.

I build the new methods on the existing public ones instead of calling the use cases again. checkExistingUserOnboarding already delivers a CustomerNameDisplay, so the mapping stays in one place, and each request still gets its own params and its own ExecutionContext. For the results I give onSuccess two parameters rather than introducing a holder class per pair. A caller can write a lambda with two named parameters, and there is no extra type whose only job is to carry two values.

Errors need more care. If a combined method took a plain (Throwable) -> Unit, it would lose something that hand-nested calls have today, namely the knowledge of which request failed. That matters most for the version pair: when the version request has succeeded and only the read of the current terms fails, repeating the whole pair would send the version request again. So onError receives a RequestStep together with the Throwable. FIRST means the second request was never sent, and SECOND means the first one had already succeeded, so the caller can repeat just the second through the existing single method.

The token request may depend on the outcome of the check, for instance on the customer's name. For that reason checkExistingUserAndRequestToken takes a function from CustomerNameDisplay to CustomerRegistrationTokenRequest instead of a finished request. A caller that already has the request ignores the argument and returns it. The function runs only after a successful check, so nothing is built for a customer whose check fails.

Take a terms list of two entries followed by an IOException on the current terms. Today getTermAndConditions calls onSuccess with the two entries, and the failure turns up in whatever handler the caller passed to its own getCustomerTermCondCurrent call. With getTermAndConditionsWithCurrent, onSuccess does not run at all and onError receives RequestStep.SECOND with that IOException. If the list request itself fails, onError receives RequestStep.FIRST and the current terms are never requested. If both succeed, onSuccess runs with the two entries and the CustomerTermCondCurrent in the same call.

Existing callers are unaffected, because the single-request methods keep their signatures and bodies, and the new methods have names of their own, so no lambda call becomes ambiguous. The comment at the top does need an update: it says that each method wraps its argument in a params type, which is not true of a method that delegates to two others. Its closing remark still holds, since the combined methods send their first request themselves and the class gains no fields. One thing still has to be checked in the use cases: what happens to an exception thrown inside a success callback. If they route it to onError, a failing token request function would be reported as FIRST.

Tests should use mocked use cases and capture the callbacks. For each pair they should pin down that the second use case is untouched until the first succeeds, that a first failure gives FIRST and no second request, that a second failure gives SECOND and no onSuccess, and that a full success delivers both results exactly once. For the onboarding pair, one more test should confirm that the token request is built from the mapped CustomerNameDisplay.

@@ -1,10 +1,11 @@
 /*
  * Routes account and terms-and-conditions requests to the injected use cases and returns results
- * only through the caller's onSuccess and onError callbacks. Each method wraps its argument in the
- * matching params type, or NoParams when there is none, and builds a fresh ExecutionContext for
- * every call. Two methods also pass a VerifyMapper transform, so callers receive display models
- * instead of the use case's raw result. The injected dependencies are the only fields, and no
- * method depends on another having run first.
+ * only through the caller's onSuccess and onError callbacks. Each single-request method wraps its
+ * argument in the matching params type, or NoParams when there is none, and builds a fresh
+ * ExecutionContext for every call. Two of them also pass a VerifyMapper transform, so callers
+ * receive display models instead of the use case's raw result. Three more methods send two of these
+ * requests in order and report which one failed through RequestStep. The injected dependencies are
+ * the only fields, and no method depends on another having run first.
  */
 package account
 
@@ -46,6 +47,12 @@
 ) : DisposableHolder() {
 
     /**
+     * Tells the onError callback of a two-request method which request failed. FIRST means the second
+     * request was never sent; SECOND means the first one had already succeeded.
+     */
+    enum class RequestStep { FIRST, SECOND }
+
+    /**
      * Takes no input, so NoParams is passed, and the list reaches onSuccess without any mapping.
      */
     fun getTermAndConditions(onSuccess: (List<TermAndConditionDisplay>) -> Unit, onError: (Throwable) -> Unit) {
@@ -58,6 +65,18 @@
      */
     fun getCustomerTermCondCurrent(onSuccess: (CustomerTermCondCurrent) -> Unit, onError: (Throwable) -> Unit) {
         customerTermCondCurrentUseCase.execute(onSuccess, onError, UseCase.NoParams(), ExecutionContext())
+    }
+
+    /**
+     * Requests the terms list and, once it has arrived, the customer's current terms. onSuccess
+     * receives both results together, and a failure of either request reaches only onError.
+     */
+    fun getTermAndConditionsWithCurrent(onSuccess: (List<TermAndConditionDisplay>, CustomerTermCondCurrent) -> Unit, onError: (RequestStep, Throwable) -> Unit) {
+        getTermAndConditions({ terms ->
+            getCustomerTermCondCurrent({ current ->
+                onSuccess(terms, current)
+            }, { error -> onError(RequestStep.SECOND, error) })
+        }, { error -> onError(RequestStep.FIRST, error) })
     }
 
     /**
@@ -77,6 +96,19 @@
     }
 
     /**
+     * Runs the existing-user check and, only when it succeeds, requests a registration token.
+     * tokenRequest builds the second request from the checked customer's display model, so it is not
+     * called when the check fails.
+     */
+    fun checkExistingUserAndRequestToken(request: CustomerOnboardingExistingUserRequest, tokenRequest: (CustomerNameDisplay) -> CustomerRegistrationTokenRequest, onSuccess: (CustomerNameDisplay, CustomerRegistrationToken) -> Unit, onError: (RequestStep, Throwable) -> Unit) {
+        checkExistingUserOnboarding(request, { customerName ->
+            requestRegistrationToken(tokenRequest(customerName), { token ->
+                onSuccess(customerName, token)
+            }, { error -> onError(RequestStep.SECOND, error) })
+        }, { error -> onError(RequestStep.FIRST, error) })
+    }
+
+    /**
      * The explicit CustomerVerifyEmail type on the lambda fixes the raw result type, and
      * mapCustomerVerify then turns it into the CustomerVerifyEmailDisplay that onSuccess expects.
      */
@@ -92,4 +124,17 @@
     fun getTermCondVersion(request: CustomerTermCondVersionRequest, onSuccess: (ETDATermAndConditionResponse) -> Unit, onError: (Throwable) -> Unit) {
         customerTermCondVersionUseCase.execute(onSuccess, onError, OrderPaymentUseCase.OrderPaymentParams(request), ExecutionContext())
     }
+
+    /**
+     * Sends the version request and then reads the customer's current terms, so the current value is
+     * never older than the version response. After a SECOND failure the caller can repeat
+     * getCustomerTermCondCurrent alone instead of sending the version request again.
+     */
+    fun getTermCondVersionWithCurrent(request: CustomerTermCondVersionRequest, onSuccess: (ETDATermAndConditionResponse, CustomerTermCondCurrent) -> Unit, onError: (RequestStep, Throwable) -> Unit) {
+        getTermCondVersion(request, { version ->
+            getCustomerTermCondCurrent({ current ->
+                onSuccess(version, current)
+            }, { error -> onError(RequestStep.SECOND, error) })
+        }, { error -> onError(RequestStep.FIRST, error) })
+    }
 }
